Soul lava fog is the same for every viewer. Its fog always ends at 48 blocks or the render distance, whichever is smaller. Being a spectator or having fire resistance makes no difference. A spectator flying through a soul lava lake sees no further than a survival player, and a fire-resistant player who swims through it gets no benefit.

Make the fog end depend on who is looking:

- Spectators should see out to the full render distance.
- Fire-resistant living entities should see noticeably further than before.
- Everyone else should keep exactly today's fog.

modifyFogRender currently returns fog parameters that start at 0 and end at Math.min(48, renderDistance), using a sphere shape. It carries over the incoming colour and alpha. Just before that it calls camera.getEntity().level() and throws the result away. It already reaches for the viewing entity but never uses it, so the fog ignores who is looking. That is the gap: vanilla lava makes exactly this kind of distinction for spectators and for fire resistance, and soul lava does not.

I want a small, purely additive change. The default path must stay as it is, so an ordinary player's fog end is still the smaller of 48 and the render distance. On top of that come two special cases:

- A spectator gets the full render distance with no cap.
- A living entity with the fire resistance effect gets a higher cap of 96 blocks, still clamped to the render distance.

Spectator is checked first, because a spectator is not meaningfully protected by effects and should simply see everything.

I keep the distance choice in a small private method, fogEnd, inside the anonymous IClientFluidTypeExtensions. It takes the entity and the render distance. The fog constructor call then reads the same as before, with only its end argument changed. I also pull the 48 into a named FOG_END constant next to a FIRE_RESISTANT_FOG_END of 96, so the relationship between them is obvious. The anonymous class already declares private static final texture locations, so static final floats there follow the existing pattern.

I could instead branch on FogMode, but that would treat sky and terrain fog differently. That is a separate concern, and it would not address the viewer at all. I could also shorten fog for unprotected players to mimic vanilla lava's very thick fog, but that would change what every player sees today. Nobody is asking for that, so I leave the default alone.

The entity check uses Entity.isSpectator, which every entity has. The fire resistance check needs LivingEntity.hasEffect with MobEffects.FIRE_RESISTANCE, guarded by a pattern-matching instanceof. Cameras can follow non-living entities, and those just fall through to the default. That means three imports: Entity, LivingEntity and MobEffects. I replace the discarded camera.getEntity().level() call with a local that holds camera.getEntity(), since that value is now actually used. The two no-op fogParameters.start() and end() calls stay where they are.

The existing code already dereferences camera.getEntity() without a null check, so I do not add one. The camera entity during world rendering is probably never null. The comment above the return states the 48-block rule with worked numbers, so I rewrite it to describe all three cases. The header comment says this class sets up fog on the client, so I add a sentence saying that the fog end now depends on the viewer.

Worked values, with a render distance of 128:

- An ordinary player gets 48 today and 48 afterwards.
- A player with fire resistance gets 48 today and 96 afterwards.
- A spectator gets 48 today and 128 afterwards.

With a render distance of 32, all three get 32 both before and after, because the clamp to render distance still wins. The start of 0, the sphere shape and the carried-over colour channels do not change in any case.

A test should pin down three things:

- The unchanged default: a plain living entity without effects at render distances below and above 48.
- The fire resistance case at 64, which should give 64, and at 128, which should give 96.
- The spectator case at 128, which should give 128.

A non-living camera entity should behave like the default. Since 48 was previously an int mixed into a float Math.min, using float constants gives identical values for the default path.

@@ -3,7 +3,9 @@
  * constructor sets swimming, drowning, pathing, motion, light, density, viscosity, temperature and
  * the bucket and vaporize sounds. registerFluidTypeExtensions runs on the mod event bus and
  * attaches the rendering extension to the type held by NetherExpansionModFluidTypes, so that
- * holder must already be registered when the event fires.
+ * holder must already be registered when the event fires. The fog end depends on the viewer:
+ * spectators see to the full render distance and fire-resistant living entities see further than
+ * everyone else.
  */
 package net.mcreator.nether_expansion.fluid.types;
 
@@ -17,6 +19,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,6 +48,8 @@
 		event.registerFluidType(new IClientFluidTypeExtensions() {
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("nether_expansion:block/soul_lava_still");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("nether_expansion:block/soul_lava_flow");
+			private static final float FOG_END = 48.0F;
+			private static final float FIRE_RESISTANT_FOG_END = 96.0F;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -65,11 +72,20 @@
 			public FogParameters modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance, float partialTick, FogParameters fogParameters) {
 				fogParameters.start();
 				fogParameters.end();
-				camera.getEntity().level();
-				// Fog starts at the camera and ends at 48 blocks or the render distance, whichever
-				// is smaller: a render distance of 32 gives 32, and one of 128 gives 48. The color
-				// and alpha are carried over from the incoming parameters.
-				return new FogParameters(0.0F, Math.min(48, renderDistance), FogShape.SPHERE, fogParameters.red(), fogParameters.green(), fogParameters.blue(), fogParameters.alpha());
+				Entity entity = camera.getEntity();
+				// Fog starts at the camera. Spectators see to the full render distance. Fire-resistant
+				// living entities see to 96 blocks and everyone else to 48 blocks, each capped by the
+				// render distance: at 128 that gives 96 and 48, at 32 both give 32. The color and
+				// alpha are carried over from the incoming parameters.
+				return new FogParameters(0.0F, fogEnd(entity, renderDistance), FogShape.SPHERE, fogParameters.red(), fogParameters.green(), fogParameters.blue(), fogParameters.alpha());
+			}
+
+			private float fogEnd(Entity entity, float renderDistance) {
+				if (entity.isSpectator())
+					return renderDistance;
+				if (entity instanceof LivingEntity livingEntity && livingEntity.hasEffect(MobEffects.FIRE_RESISTANCE))
+					return Math.min(FIRE_RESISTANT_FOG_END, renderDistance);
+				return Math.min(FOG_END, renderDistance);
 			}
 		}, NetherExpansionModFluidTypes.SOUL_LAVA_TYPE.get());
 	}
